The reminder settings screen asks for notification access on every resume while the app is not an enabled notification listener. A user who taps cancel gets the same dialog again on coming back from another app or the home screen, or after a rotation, with no way to say "not now". Meanwhile the app notification row opens the per-app screen even though it probably can do nothing without that access. Once cancelled, the dialog should stop reappearing on its own for as long as the screen lives. Tapping the app notification row without access should offer the settings again.

Today onResume checks isNotificationListenerEnabled and, whenever that returns false, calls showPermissionDialog with the play_permission_to_sure text. Both dialog buttons route to onClick. The set_cancel_tv branch only calls dialogHelper.dismissSafely and remembers nothing. The set_confirm_tv branch opens the system notification listener screen and then dismisses. The cancel choice therefore has no lasting effect. The next onResume, which follows any return to the activity, finds access still missing and shows the dialog again.

The cause is simply that the screen has no memory of the user's answer. The fix is a boolean that records a decline. onResume consults it before prompting, and it has to survive activity recreation, or a rotation brings the nag straight back. I am adding a private field, notifyPromptDeclined, and a bundle key constant next to the other private constants. onCreate restores the flag from savedInstanceState when that bundle is present. A new onSaveInstanceState override writes it out. The field defaults to false, so a fresh launch from the play fragment, which starts the activity with a plain intent, behaves as before and prompts once.

I keep the memory per screen instance, saved through the instance bundle, rather than in WatchSettings or shared preferences. WatchSettings holds watch configuration that is sent to the device, and I do not want a UI nag preference mixed into what probably gets persisted or synced. A permanent "never ask again" also seems too strong for an access the app needs for one of its main rows. Leaving the screen and entering it again from the play fragment gives a new instance with the flag false, so the user is reminded once per visit. That seems a fair balance.

In onResume, if access is found to be enabled, the flag is cleared. The reasoning is that if the user grants access and later revokes it while the activity is still around, they have not declined this new situation and should be asked. If access is missing and the flag is false, the dialog shows as today. If access is missing and the flag is true, nothing happens.

Confirm deliberately does not set the flag. A user who taps confirm goes to the system screen. If they come back without enabling the listener, onResume prompts again exactly as it does now. That keeps the existing flow for users who intend to grant access and only changes things for those who explicitly cancel.

The second half of the request is a way back in after declining. The ITEM_TYPE_APP_NOTIFY row currently always starts NotifyActivity. Per-app notifications are probably delivered through the notification listener, so without access that screen cannot do its job. In the click handler I check isNotificationListenerEnabled first. When it is false, I show the same permission dialog, regardless of the declined flag, and break without starting the activity. When access is enabled, the row opens NotifyActivity as before. If the user cancels the dialog shown from the row, the flag gets set again, which is consistent with the dialog's meaning.

I considered gating the row instead by hiding it or greying it out when access is missing. However, ListItemAdapter and NamedBean offer nothing visible here for a disabled state. The list is also built once in initItems, so the row would have to be rebuilt on every resume. Reusing the existing dialog from the tap is smaller and keeps the row in its place.

Several comments become untrue and need mending. The class header says the screen offers the system settings "while the app is not an enabled notification listener". That now holds only until the user declines, plus the row-tap path. The showPermissionDialog doc says cancel "only dismisses", which is no longer true because it also records the decline. The openNotificationSettings note that onResume rechecks on return still holds and stays.

Here is an example run. Access is off and the user opens the screen, so the dialog appears. They tap cancel and press home. On their return, the present code runs onResume, finds isNotificationListenerEnabled false, and shows the dialog again. With the change, notifyPromptDeclined is true, so onResume shows nothing. If they rotate the device, onSaveInstanceState stores true, onCreate restores it, and again no dialog appears. Now they tap the app notification row. The present code opens NotifyActivity. The new code sees access missing and shows the dialog. If they confirm and enable access in the system screen, the next onResume finds access enabled, clears the flag, and the row then opens NotifyActivity.

There are a few edge cases. onStart still requests the phone permissions before onResume, and that system permission dialog can overlap with ours. That is unchanged and unaffected by the flag. If READ_PHONE_STATE is denied, finish still closes the screen, so the flag's lifetime ends with it. The call, SMS and sit rows do not touch the flag. On devices outside the category check there is no app notify row, so the only path back to the dialog is a new visit to the screen. That is acceptable.

A test should pin down four things. First, cancel followed by a pause and resume does not show the dialog again. Second, confirm followed by a resume without access does show it. Third, the flag survives a recreation through the saved bundle. Fourth, tapping the app notify row without access shows the dialog and does not start NotifyActivity, while with access it does start it. A test that grants access, resumes, revokes it and resumes again should also see the prompt return, because the flag is cleared when access is seen.

No protocol or stored setting changes. The only new persisted piece is a key in the activity's own instance state bundle. The broadcast receiver, the sit picker and the BLE calls in onDestroy and onClick are left as they are.

@@ -5,7 +5,8 @@
  * and the row. The sit time goes to the watch through the BLE service as soon as it is confirmed,
  * and a broadcast receiver keeps the sit row in step with targets sent from elsewhere. On start
  * and resume the screen asks for phone permissions and, while the app is not an enabled
- * notification listener, offers to open the system settings.
+ * notification listener, offers to open the system settings until the user cancels that offer.
+ * After a cancel, tapping the app notification row offers it again.
  */
 package cn.pritenix.app.module.play;
 
@@ -82,6 +83,16 @@
      * onDestroy.
      */
     private SedentaryReceiver sedentaryReceiver;
+    /**
+     * Bundle key under which notifyPromptDeclined survives recreation of the activity.
+     */
+    private final static String STATE_NOTIFY_PROMPT_DECLINED = "notify_prompt_declined";
+    /**
+     * Set when the user cancels the notification access dialog, so onResume stops offering it for
+     * the life of this screen. Cleared again once access is found to be enabled, so a later
+     * revocation prompts anew.
+     */
+    private boolean notifyPromptDeclined;
 
     /**
      * Codes stored in each NamedBean and read back by onItemClick and findItemByType to tell rows
@@ -100,6 +111,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notifyPromptDeclined = savedInstanceState.getBoolean(STATE_NOTIFY_PROMPT_DECLINED, false);
+        }
         setContentView(R.layout.activity_eq_setting);
         initViews();
         initListeners();
@@ -180,6 +194,12 @@
                 adapter.notifyDataSetChanged();
                 break;
             case ITEM_TYPE_APP_NOTIFY://app提醒
+                // Per-app notifications need notification access, so without it the tap offers
+                // the settings screen again, even after the user has cancelled the dialog.
+                if (!isNotificationListenerEnabled()) {
+                    showPermissionDialog(getString(R.string.play_permission_to_sure));
+                    break;
+                }
                 Intent intent1 = new Intent(this, NotifyActivity.class);
                 startActivity(intent1);
                 break;
@@ -252,9 +272,18 @@
     protected void onResume() {
         super.onResume();
 
-        if (!isNotificationListenerEnabled()) {
+        if (isNotificationListenerEnabled()) {
+            // Access is granted; forget any earlier cancel so a later revocation is asked about.
+            notifyPromptDeclined = false;
+        } else if (!notifyPromptDeclined) {
             showPermissionDialog(getString(R.string.play_permission_to_sure));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_PROMPT_DECLINED, notifyPromptDeclined);
     }
 
     private void requestPhonePermissions() {
@@ -310,6 +339,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_cancel_tv:
+                // Remembered so onResume stops offering the dialog; the app notification row
+                // still can.
+                notifyPromptDeclined = true;
                 dialogHelper.dismissSafely();
                 break;
             case R.id.set_confirm_tv:
@@ -373,8 +405,8 @@
     }
 
     /**
-     * Both dialog buttons route to onClick, where cancel only dismisses and confirm opens the
-     * settings screen first.
+     * Both dialog buttons route to onClick, where cancel dismisses and records the decline, and
+     * confirm opens the settings screen first.
      */
     private void showPermissionDialog(String noPermissionText) {
         dialogHelper.showWithText(R.layout.time_set, noPermissionText, R.id.dialog_title);
